Several floating-button actions fail silently when the app lacks a permission. On Android M and later, brightness down, brightness up, auto-rotate and brightness-mode do nothing unless the app may modify system settings. Below Android P, lock screen does nothing unless the app is an active device admin. Users see no response and cannot tell what is missing. These actions should instead take the user to the system page that grants the missing permission. Held or quickly repeated gestures must not open that page again and again. Once the permission is granted, the actions should behave exactly as they do today.

Today performAction treats a missing permission as a silent no-op in two ways. Codes 6, 10, 13 and 14 write system settings. Each of them starts with the same nested check: on Android M or later, if Settings.System.canWrite is false, the method simply returns. Code 2, below Android P, has no global lock action and falls back to the device admin. When devicePolicyManager.isAdminActive(adminComponent) is false, its own comment admits that nothing happens. The gesture fires, the hint may even show, and then the button does nothing. A user who picked "brightness up" or "lock screen" for a gesture gets no clue that a grant is missing or where to give it.

The fix stays within the service. The service is the one place that knows which action needs which grant, and it has everything needed to start a system page. For write-settings, the platform page is Settings.ACTION_MANAGE_WRITE_SETTINGS, addressed to this package with a "package:" Uri. For device admin, it is DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN with EXTRA_DEVICE_ADMIN set to adminComponent. That component is already built in onCreate below P from FloatingAdminReceiver, which is probably declared as an admin receiver, since isAdminActive is already queried against it. I also add a short EXTRA_ADD_EXPLANATION string. The admin page shows it, and a literal string fits the file, which already uses one for the notification text.

The four write-settings checks are copies of the same five lines. I replace them with a single helper, ensureWriteSettings. It returns true below M or when canWrite holds. Otherwise it opens the grant page and returns false, and each caller becomes "if(!ensureWriteSettings()) return;". That keeps the original contract: when the grant is missing, the action itself still does not run this time. Only the page opening is new. Another option would be a feedback text through feedbackNotifier.showText. But showText takes a resolved string, the existing hints come from string resources, and there is no resource that explains the missing grant. Opening the page is more useful than a message anyway, because the page explains itself and offers the switch.

Starting an activity from the accessibility service needs FLAG_ACTIVITY_NEW_TASK, because the service has no task. The admin page and the write-settings page both go through one small method, openGrantPage, which adds that flag and calls startActivity. Some reduced or vendor builds may not have one of these pages. startActivity then throws ActivityNotFoundException, and the service must not crash on a button tap. So openGrantPage catches it and prints the stack trace, the same handling onCreate gives the JSONException. In that case the action ends up doing nothing, as it does today.

There is a subtle risk: repeated prompts. GestureHandler posts hold repeats to the service's handler, so a held gesture probably calls performAction repeatedly. A double tap or a fast swipe sequence can also land twice within a fraction of a second. Without a guard, holding "brightness up" without the grant could stack many copies of the settings page. I add a field, lastGrantPageTime, holding SystemClock.uptimeMillis() from the last time a page was opened. openGrantPage skips the start when that field is non-zero and less than GRANT_PAGE_GAP, 2000 milliseconds, has passed. I test for non-zero explicitly instead of starting the field at Long.MIN_VALUE. With MIN_VALUE, the difference "now minus MIN_VALUE" overflows to a negative number, which is below 2000, so the very first prompt would be suppressed. With zero as "never", the first call always goes through, even right after boot when uptime is small.

I use uptimeMillis rather than wall-clock time because the service already reacts to ACTION_DATE_CHANGED, and the clock can jump. A monotonic source makes the two-second window mean two seconds. The window is per service instance, since the field resets on creation, and that matches how gestureCount is scoped.

The volume and brightness panel cases 5, 6, 9 and 10 also repeat the same two lines: compute size, then call volumeBrightnessPanel.adjustLevel with the same geometry. Since 6 and 10 are being reworked for the permission check anyway, I move the geometry into showLevelPanel(boolean brightness, boolean up). The parameter names come from actionNames, which is indexed by action code. Code 5 is volume down with (false,false), 6 brightness down with (true,false), 9 volume up with (false,true) and 10 brightness up with (true,true). So the first flag probably selects brightness and the second the direction. The geometry comment moves with the code and stays true. For iconSizeBase 120 and iconSize 50, size is 170, and the call still receives floatingIcon.getY() − 297 (1190/4 truncated), 170 and 765 (1530/2). Code 5 with those settings calls adjustLevel(false,false,gravity,y−297,170,765) before and after, so nothing changes for volume.

Here is an example under the present lines. Take Android 11 without write-settings permission and a gesture mapped to code 14. canWrite returns false, performAction returns, and the brightness mode stays untouched. Under the new lines, ensureWriteSettings finds canWrite false. lastGrantPageTime is 0, so openGrantPage starts an Intent with action Settings.ACTION_MANAGE_WRITE_SETTINGS, data "package:" plus getPackageName(), and FLAG_ACTIVITY_NEW_TASK. It records the uptime and returns false, so code 14 returns before reading SCREEN_BRIGHTNESS_MODE. If the same gesture comes 500 ms later, the gap check suppresses a second page. 2500 ms later, the page opens again. After the user grants the permission, canWrite is true, and code 14 toggles the mode and shows the icon exactly as before.

A second example: Android 8.1, the lock gesture, admin inactive. Today the branch ends with nothing done. Now the else branch calls requestDeviceAdmin, which opens the add-admin page for adminComponent with the explanation. Once the admin is active, the isAdminActive branch calls lockNow as it does now. On P and later, case 2 still uses GLOBAL_ACTION_LOCK_SCREEN. requestDeviceAdmin can only run below P, where devicePolicyManager and adminComponent are set. So the field comment saying performAction never reads them on P stays correct.

Several things stay the same. The write-settings check still happens before any size computation or settings read. Codes outside 0..14 still do nothing. Below M, ensureWriteSettings returns true at once, which matches the current "sdkVersion>=M" guard being skipped. The comments inside case 13 and 14 about missing values and the icon reflecting the new state remain accurate, because the code after the check is unchanged. The performAction doc comment no longer says "return silently", so I rewrite it to say that these codes open the grant page instead. I also rewrite the lock-case comment that says "otherwise nothing happens".

New imports are android.content.ActivityNotFoundException, android.net.Uri and android.os.SystemClock. Intent and DevicePolicyManager are already imported. No setting keys, action strings or stored formats change, and the names other code uses are untouched: performAction, showHint, afterGesture, actionCodes and actionNames. performAction(7) in the category test and the service test paths go through cases that are not affected.

A test should pin down a few behaviours. First, with write-settings denied on M or later, performAction(13) starts exactly one activity with ACTION_MANAGE_WRITE_SETTINGS and the package Uri, and leaves ACCELEROMETER_ROTATION unchanged. Second, an immediate second performAction(10) starts nothing further. Third, once the permission is granted, performAction(13) flips rotation with no activity started. Fourth, below P with the admin inactive, performAction(2) starts ACTION_ADD_DEVICE_ADMIN carrying adminComponent in EXTRA_DEVICE_ADMIN. Finally, performAction(5) still calls adjustLevel with the unchanged geometry.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +21,11 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -69,6 +72,15 @@
      * after the keyboard goes away.
      */
     private boolean clampedForKeyboard;
+    /**
+     * Milliseconds a permission page must stay unrequested before another gesture may open it
+     * again, so held or quickly repeated gestures do not stack pages.
+     */
+    private static final long GRANT_PAGE_GAP = 2000;
+    /**
+     * SystemClock.uptimeMillis() when a permission page was last opened; 0 means never.
+     */
+    private long lastGrantPageTime;
     private VolumeBrightnessPanel volumeBrightnessPanel;
     private PowerManager powerManager;
     /**
@@ -131,8 +143,60 @@
     }
 
     /**
+     * Starts a system page where the user grants this app a permission. The service has no task
+     * of its own, so the page gets a new one. Within GRANT_PAGE_GAP of the last page nothing
+     * opens; a device without the page leaves the action doing nothing.
+     */
+    private void openGrantPage(Intent intent){
+        long now = SystemClock.uptimeMillis();
+        if(lastGrantPageTime!=0 && now-lastGrantPageTime<GRANT_PAGE_GAP) return;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            lastGrantPageTime = now;
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether codes that write system settings may run. On Android M and later, without
+     * write-settings permission, it opens the page that grants it and returns false, so the
+     * action itself is skipped this time.
+     */
+    private boolean ensureWriteSettings(){
+        if(MyApp.sdkVersion<Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext()))
+            return true;
+        openGrantPage(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:"+getPackageName())));
+        return false;
+    }
+
+    /**
+     * Opens the page that activates adminComponent. Only called below Android P, where the
+     * device admin is set up in onCreate.
+     */
+    private void requestDeviceAdmin(){
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Lets the floating button lock the screen.");
+        openGrantPage(intent);
+    }
+
+    /**
+     * Shows the volume or brightness panel beside the button, raising the level when up is set.
+     */
+    private void showLevelPanel(boolean brightness, boolean up){
+        // The panel geometry comes from size. With iconSizeBase 120 and iconSize 50, size is
+        // 170, giving icon y − 297, 170 and 765.
+        int size = iconSizeBase+MyApp.getSetting("iconSize", 50);
+        volumeBrightnessPanel.adjustLevel(brightness,up,floatingIcon.getGravity(),floatingIcon.getY()-size*7/4,size,size*9/2);
+    }
+
+    /**
      * Runs one action code; codes outside 0..14 do nothing. Codes 6, 10, 13 and 14 write system
-     * settings, so on Android M and later they return silently without write-settings permission.
+     * settings, so on Android M and later without write-settings permission they open the page
+     * that grants it instead of acting.
      */
     void performAction(int action){
         switch (action) {
@@ -147,10 +211,12 @@
                     performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
                 } else {
                     // Below P there is no global lock action, so the device admin locks the
-                    // screen, and only while the admin component is active; otherwise nothing
-                    // happens.
+                    // screen. While the admin component is inactive, the page that activates it
+                    // opens instead.
                     if(devicePolicyManager.isAdminActive(adminComponent))
                         devicePolicyManager.lockNow();
+                    else
+                        requestDeviceAdmin();
                 }
                 return;
             case 3:
@@ -159,25 +225,14 @@
             case 4:
                 performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
                 return;
-            case 5: {
-                // The panel geometry comes from size. With iconSizeBase 120 and iconSize 50, size is
-                // 170, giving icon y − 297, 170 and 765.
-                int size = iconSizeBase+MyApp.getSetting("iconSize", 50);
-                volumeBrightnessPanel.adjustLevel(false,false,floatingIcon.getGravity(),floatingIcon.getY()-size*7/4,size,size*9/2);
-                return;
-            }
-            // Same panel geometry as case 5 with the first flag set, but only after the
-            // write-settings check.
-            case 6: {
-                if(MyApp.sdkVersion>=Build.VERSION_CODES.M) {
-                    if(!Settings.System.canWrite(getApplicationContext())){
-                        return;
-                    }
-                }
-                int size = iconSizeBase+MyApp.getSetting("iconSize", 50);
-                volumeBrightnessPanel.adjustLevel(true,false,floatingIcon.getGravity(),floatingIcon.getY()-size*7/4,size,size*9/2);
-                return;
-            }
+            case 5:
+                showLevelPanel(false,false);
+                return;
+            // Same panel as case 5 for brightness, but only after the write-settings check.
+            case 6:
+                if(!ensureWriteSettings()) return;
+                showLevelPanel(true,false);
+                return;
             case 7:
                 categoryPanel.show();
                 return;
@@ -186,23 +241,15 @@
                 if(MyApp.sdkVersion>=Build.VERSION_CODES.LOLLIPOP)
                     performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
                 return;
-            // Like case 5 with the second flag set.
-            case 9: {
-                int size = iconSizeBase+MyApp.getSetting("iconSize", 50);
-                volumeBrightnessPanel.adjustLevel(false,true,floatingIcon.getGravity(),floatingIcon.getY()-size*7/4,size,size*9/2);
-                return;
-            }
-            // Both flags set, behind the same permission check as case 6.
-            case 10: {
-                if(MyApp.sdkVersion>=Build.VERSION_CODES.M) {
-                    if(!Settings.System.canWrite(getApplicationContext())){
-                        return;
-                    }
-                }
-                int size = iconSizeBase+MyApp.getSetting("iconSize", 50);
-                volumeBrightnessPanel.adjustLevel(true,true,floatingIcon.getGravity(),floatingIcon.getY()-size*7/4,size,size*9/2);
-                return;
-            }
+            // Like case 5, raising the level.
+            case 9:
+                showLevelPanel(false,true);
+                return;
+            // Brightness raised, behind the same permission check as case 6.
+            case 10:
+                if(!ensureWriteSettings()) return;
+                showLevelPanel(true,true);
+                return;
             case 11:
                 performGlobalAction(GLOBAL_ACTION_BACK);
                 return;
@@ -212,11 +259,7 @@
                     performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
                 return;
             case 13:
-                if(MyApp.sdkVersion>=Build.VERSION_CODES.M) {
-                    if(!Settings.System.canWrite(getApplicationContext())){
-                        return;
-                    }
-                }
+                if(!ensureWriteSettings()) return;
                 // A missing setting reads as 0, so the toggle turns auto-rotate on; any value
                 // other than 1 becomes 1.
                 int autoRotation = Settings.System.getInt( getContentResolver(),
@@ -229,11 +272,7 @@
                 feedbackNotifier.showIcon(getPackageName(),autoRotation==1? "ic_auto_rotate_off":"ic_auto_rotate_on",floatingIcon.getWidth());
                 return;
             case 14:
-                if(MyApp.sdkVersion>=Build.VERSION_CODES.M) {
-                    if(!Settings.System.canWrite(getApplicationContext())){
-                        return;
-                    }
-                }
+                if(!ensureWriteSettings()) return;
                 // An unset mode reads as manual, so the first toggle switches to automatic.
                 int autoBrightness = Settings.System.getInt( getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
